The kernel tests mostly use well-formed inputs and mid-range values, so several boundaries are never exercised. Integer round trips stop at 1L << 40. The only invalid date is 29 February in a common year. Failed conversions, copies and increments are checked for the exception name but not for what they leave behind. A null written under the ignored constraint is never read back. Enumeration after a removal is not checked either. The tests should cover range ends, century leap years, malformed dates and numbers, rejected cloning modes and removed names, so regressions in these cases show up.

The test class exercises the kernel mostly through well-formed values. In K2 the numeric round trips use -5, 123456 and 1L << 40, all well inside their Java ranges. A conversion that clips or wraps at the edges of short, int or long would pass every existing assertion. The same holds for the arrays: "abc" and {'x','y'} are checked, but nothing with zero elements, which is where an off-by-one in a length or a null-for-empty shortcut would show.

Dates have a single negative case, JavaString2Date("2023-02-29") failing with FechaInvalida, plus the positive 2024 case. The validator could accept month 13, month 0, 31 April, hour 24 or second 60, or plain text, and nothing would notice. The century rules of the leap year are not touched either. 2000 is a leap year because it is divisible by 400, and 1900 is not because it is divisible by 100 but not by 400. A validator that only tests divisibility by 4 passes the current checks and gets 1900 wrong. So I want "2000-02-29" accepted and "1900-02-29" rejected. For 2000 I only check that the rendered text starts with "2000-02-29". The form the time part takes for a date-only input is not fixed by anything in these lines, and I do not want the test to rest on it.

In K3 conversion from text is checked once for success (" 40 " becomes 40) and once for failure ("doce" into a fresh NumeroEntero). That leaves three gaps. First, text made only of spaces: trimming reduces it to nothing, and a lenient parser might answer zero. Second, a number followed by letters, such as "12abc", where a prefix parser could take 12 and stop. Third, what a failed conversion does to an existing target, which matters more than the exception name to a caller holding that object.

So I make otro, which holds 40 at that point, fail on "doce", then assert it still reads 40. A sign with surrounding spaces, " -7 ", should then give -7. That covers negative numbers through text, which no current line does. otro is never reassigned, so it is effectively final and can be captured in the falla lambda.

For Copiar, only mode 4 is shown to be rejected. A check that compares only against an upper bound would accept negative modes. Casting an out-of-range short into an internal table could also misbehave at Short.MAX_VALUE. I add (short) -1 and Short.MAX_VALUE, both expected to raise ClonacionImposible like mode 4. I then assert that n still reads 12 and that its "hijo" still reads 6. The 6 follows from the existing trace: hijo was changed to 6 after n stored it, and n holds that same object, which is also why solo reads 6 through it. A refused copy should not disturb the source.

In K1_constrenimientoNulo the null write under ConstrenimientoNoHechoCaso is only shown not to throw. I want it read back as null and enumerated with EstNul set. "vacia" is the only characteristic written on o, so it sits at position 1. Inside the try, after the immediate constraint rejects the second null write, I check two more things. The stored null must still be there, so the rejection happened before any store. A non-null write under the constraint must still be accepted and readable, so the switch does not block writing altogether. EnumerarCaracteristicas is already imported, and the finally block still restores the constraint, so a failure in the new assertions leaves the setting as it was.

In K4 the increment of "nota" fails with NingunOperadorImplicito, and after the removal the test only reads "nota" and removes "nunca". Several things go unchecked. Incrementing a name never written is not covered. Nothing shows that the failed increment on "nota" left "cuenta" at its last value of 6. Nothing shows that enumeration shrinks after a removal. Before the removal position 2 answered "nota". After it, position 1 should still answer "cuenta" and position 2 should answer null, following the same rule the file states: a position past the last answers null. Removing "nota" a second time should fail with CaracteristicaDesconocida, the same way as removing "nunca".

Another way would be a separate test method per boundary. The existing methods are organised by job, K1 to K15, each keeping its own fixture objects such as o, n and otro. The new cases depend on that state: otro at 40, n with its child at 6, o after the removal. So they belong inside the methods that build that state rather than in new ones that would rebuild it.

I also considered empty strings for Caracter and Binario. I leave them out and use a zero-length char array and Character array instead. Those reach the same length-zero path through the array conversions, while the string conversions stay covered by the existing "año" and "€uro" cases.

Two worked examples. Today JavaString2Date("1900-02-29") is never called. Under a divisible-by-4 rule it would be accepted and every assertion would still pass; with the new lines it must raise FechaInvalida. Likewise, JavaLong2Entier(Long.MIN_VALUE) is never converted today. If the kernel negated the value internally, the result would wrap back to Long.MIN_VALUE by accident, but a 32-bit intermediate would not. With the new lines Entier2JavaLong of it must give back exactly -9223372036854775808, and Long.MAX_VALUE must give back 9223372036854775807.

For the shorts, the assertEquals(short, short) overload compares Short.MIN_VALUE and Short.MAX_VALUE directly. For reals, Float.MAX_VALUE and Double.MAX_VALUE go through the round trip so a narrowing step would fail. I avoid NaN and negative zero, whose handling nothing in the file pins down.

No existing assertion is removed or weakened. The comments on Copiar mode 4, on the removal of "nunca" and on the constraint switch stay true. New comments state what each added group checks, in the file's style of short sentences above the assertions.

@@ -93,10 +93,21 @@
         Caracter o = c("x");
         // With the constraint ignored, writing null to a characteristic is accepted.
         o.EscribirCaracteristica(c("vacia"), null);
+        // The accepted null reads back as null, and enumeration reports it with the null flag set;
+        // "vacia" is the only characteristic written, so it sits at position 1.
+        assertNull(o.LeerCaracteristica(c("vacia")));
+        EnumerarCaracteristicas e = new EnumerarCaracteristicas();
+        assertEquals("vacia", s(o.EnumerarCaracteristicas(1, e)));
+        assertTrue(e.EstNul);
         MSyviFen.ActivaConstrenimientoNulo(MSyviFen.ConstrenimientoInmediato);
         try {
             // Under ConstrenimientoInmediato the same null write fails at once.
             falla("ConstrenimientoNoNuloNoRespetado", () -> o.EscribirCaracteristica(c("vacia"), null));
+            // The rejected write leaves the stored null as it was, and a non-null write is still
+            // accepted under the constraint.
+            assertNull(o.LeerCaracteristica(c("vacia")));
+            o.EscribirCaracteristica(c("llena"), n(3));
+            assertEquals(3, l((NumeroEntero) o.LeerCaracteristica(c("llena"))));
         } finally {
             MSyviFen.ActivaConstrenimientoNulo(MSyviFen.ConstrenimientoNoHechoCaso);
         }
@@ -116,6 +127,20 @@
         assertEquals(1L << 40, MSyviFen.Entier2JavaLong(MSyviFen.JavaLong2Entier(1L << 40)));
         assertEquals(1.5f, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(1.5f)));
         assertEquals(-2.25, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(-2.25)));
+        // The ends of each Java range survive the round trip, so no value is clipped, narrowed or
+        // wrapped on the way through the kernel.
+        assertEquals(Short.MIN_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaShort2Entier(Short.MIN_VALUE)));
+        assertEquals(Short.MAX_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaShort2Entier(Short.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaInt2Entier(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaInt2Entier(Integer.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, MSyviFen.Entier2JavaLong(MSyviFen.JavaLong2Entier(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, MSyviFen.Entier2JavaLong(MSyviFen.JavaLong2Entier(Long.MAX_VALUE)));
+        assertEquals(Float.MAX_VALUE, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(Float.MAX_VALUE)));
+        assertEquals(Double.MAX_VALUE, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(Double.MAX_VALUE)));
+        // Arrays with no elements come back with no elements rather than failing or answering null.
+        assertArrayEquals(new char[0], MSyviFen.Caractere2JavaCharArray(MSyviFen.JavaCharArray2Caractere(new char[0])));
+        assertArrayEquals(new Character[0], MSyviFen.Caractere2JavaCharacterArray(
+            MSyviFen.JavaCharacterArray2Caractere(new Character[0])));
         Binario b = MSyviFen.JavaString2Binaire("€uro");
         assertEquals("€uro", MSyviFen.Binaire2JavaString(b));
         // The euro sign takes three bytes in UTF-8, so the Binario holds six bytes for four
@@ -126,6 +151,18 @@
         assertEquals("2024-02-29 13:05:09.250", MSyviFen.Date2JavaString(MSyviFen.JavaString2Date("2024-02-29 13:05:09.25")));
         assertEquals((short) 3, MSyviFen.Enumere2JavaShort(MSyviFen.JavaShort2Enumere((short) 3)));
         falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2023-02-29"));
+        // Century years follow the full leap-year rule: 2000 is divisible by 400 and accepts 29
+        // February, while 1900 is divisible by 100 only and does not.
+        assertTrue(MSyviFen.Date2JavaString(MSyviFen.JavaString2Date("2000-02-29")).startsWith("2000-02-29"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("1900-02-29"));
+        // Month 13, month 0, 31 April, hour 24, second 60 and text that is no date at all fail the
+        // same way instead of rolling over into a neighbouring date.
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2024-13-01"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2024-00-10"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2024-04-31"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2024-02-29 24:00:00"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("2024-02-29 13:05:60"));
+        falla("FechaInvalida", () -> MSyviFen.JavaString2Date("ayer"));
     }
 
     @Test
@@ -149,6 +186,16 @@
         assertEquals("2.5", s(t));
         // Text that is not a number fails instead of yielding zero.
         falla("ConvertirImposible", () -> new NumeroEntero().Convertir(c("doce")));
+        // Text made only of spaces and a number followed by letters fail too, rather than yielding
+        // zero or the leading digits.
+        falla("ConvertirImposible", () -> new NumeroEntero().Convertir(c("   ")));
+        falla("ConvertirImposible", () -> new NumeroEntero().Convertir(c("12abc")));
+        // A failed conversion leaves the target's value as it was.
+        falla("ConvertirImposible", () -> otro.Convertir(c("doce")));
+        assertEquals(40, l(otro));
+        // A sign is kept through the surrounding spaces: " -7 " becomes -7.
+        otro.Convertir(c(" -7 "));
+        assertEquals(-7, l(otro));
         Modulo uno = Modulo.Modulo(c("Uno"), 1, 0, 0), dos = Modulo.Modulo(c("Dos"), 1, 0, 0);
         // Afectar on a module copies the other module's data, so uno now reports the name "Dos"
         // and compares equal to it.
@@ -173,6 +220,12 @@
         assertEquals(1, l((NumeroEntero) directo.LeerCaracteristica(c("hijo"))));
         // Mode 4 is not an accepted cloning mode and raises ClonacionImposible.
         falla("ClonacionImposible", () -> n.Copiar(null, (short) 4));
+        // Negative modes and the largest short are rejected the same way, and a refused copy
+        // leaves n and its child as they were.
+        falla("ClonacionImposible", () -> n.Copiar(null, (short) -1));
+        falla("ClonacionImposible", () -> n.Copiar(null, Short.MAX_VALUE));
+        assertEquals(12, l(n));
+        assertEquals(6, l((NumeroEntero) n.LeerCaracteristica(c("hijo"))));
     }
 
     @Test
@@ -201,6 +254,15 @@
         falla("CaracteristicaDesconocida", () -> o.LeerCaracteristica(c("nota")));
         // Removing a name never written fails the same way as reading a removed one.
         falla("CaracteristicaDesconocida", () -> o.SuprimirCaracteristica(c("nunca")));
+        // Incrementing a name never written fails too, and the failed increment of "nota" above
+        // left "cuenta" at 6.
+        falla("CaracteristicaDesconocida", () -> o.IncrementarDecrementarCaracteristica(c("nunca"), true, true));
+        assertEquals(6, l((NumeroEntero) o.LeerCaracteristica(c("cuenta"))));
+        // After the removal only "cuenta" is enumerated, so position 2 now answers null.
+        assertEquals("cuenta", s(o.EnumerarCaracteristicas(1, e)));
+        assertNull(o.EnumerarCaracteristicas(2, e));
+        // Removing "nota" a second time fails like removing a name never written.
+        falla("CaracteristicaDesconocida", () -> o.SuprimirCaracteristica(c("nota")));
     }
 
     @Test
